The style selection can drift from what the two lists show. Picking an equal style in the other list is ignored, so the highlight and the reported type stay with the first list. Once a style is chosen, there is no way back to having none. If a list's contents change, the marked row is never worked out again, and a style that has gone stays selected. The pick should follow the list it was made in. The owning screen should also be able to drop the selection and bring it back in line with changed lists, losing it if the style is gone.

The class holds the selection as two fields, selectedStyle and selectedStyleType, plus a marked row in one of two adapters. All of that has to agree for the screen to make sense. At present it is set only at the moment of a pick, and only by selectClassicStyle and selectFunnyStyle. Nothing else touches it, so whenever the lists and the fields fall out of step there is no operation that brings them together again.

The first gap is in the guard. Both select methods return early when selectedStyle == style, and that test ignores which list the pick came from. The comment above the classic guard even says that selecting the same bean through the other list changes nothing and leaves the stored type alone. For a class whose job is to keep one selection across two lists, the list is part of the selection, so I want it in the comparison.

Take one bean with id 3 that sits at position 2 of the classic list and position 0 of the funny list. After selectClassicStyle the type is CLASSIC and the classic adapter is given 2. Calling selectFunnyStyle with that bean today returns at the guard: the type stays CLASSIC and neither adapter is told anything. With the type included in the guard, the same call stores FUNNY, gives the funny adapter 0 and then gives the classic adapter NO_POSITION. A repeat pick in the same list still returns early.

The second gap is that the fields start as null and are only ever overwritten with a real style. The fragment already tests getSelectedStyle() against null, so having no selection is a meaningful state for it, but it can only be had before the first pick. A clearSelection that nulls both fields and gives both adapters NO_POSITION makes that state reachable again. It also means that the next pick passes the guard, even for the style that was just dropped.

The third gap is about position. The row is looked up once, at selection time, and handed to the adapter as a number. If the classic list holds ids 1, 2, 3 and id 2 is picked, the adapter is given 1. Should the list later become 3, 1, 2, position 1 belongs to id 1, while selectedStyle is still the bean with id 2. Picking id 2 again does not help when the bean is equal, because the guard returns before the lookup.

refreshSelection covers that case. It looks the stored style up by id in the list it was picked from, which gives 2 for the reordered example, and marks that row. If the id is no longer there, it clears the selection. Keeping a style that has gone would leave getSelectedStyle() non-null with no highlighted row, and the user would have no hint about which style is in force.

There is already one way into that half-selected state: picking a style that is missing from its own adapter stores it and marks no row. I leave that as it is for the select methods, because a caller may hand over a style before its list is filled, and rejecting it would change what they get today. A later refresh settles the matter either way, by marking the row if the style has arrived or by clearing if it has not.

When the row is found, I also take the bean from the list in place of the stored one. A reload may bring a new object under the same id with other contents, and the lookup by id would happily match it while the field kept the old one. This relies on the adapter's items being ImageStyleBean, which is probably so given that their ids are compared with that type's id, but the compiler will settle it.

I considered having the manager watch the adapters for data changes and refresh by itself. That would add registration and a matching teardown to a class that has neither, and a reload that empties a list before refilling it would wipe the selection halfway through. An explicit call lets the screen choose the moment when its lists are complete. The cost is that the fragment has to adopt the call wherever it replaces list contents, and that is separate work.

The two select methods are mirror images, and adding the type to each guard separately would keep two copies of the same rules, with refresh needing a third. So both hand over to one private select, and the row marking lives in one helper that select and refresh share. The helper marks the chosen list first and clears the other second, which is the order both methods use now. The public signatures stay as they are, so the fragment's calls still compile. The header and the field comment need new wording, since the fields can now return to null.

One thing I still have to check is how the adapter's setSelectedPosition behaves when the position it remembers lies beyond the end of a shortened list. It probably notifies the old row and the new one, which should be harmless, but I want to read it before relying on the refresh after a list shrinks. Giving NO_POSITION to an adapter that has no selection already happens today on a first pick, so clearing an empty selection adds nothing new there.

Tests should pin down the cross-list pick with an equal bean, checking the type and both adapters, and the repeat pick in the same list doing nothing. For clearing, both getters should return null and the same style should be selectable afterwards. For refreshing, I would cover a reordered list, a new bean under the old id, a removed id, and a call with nothing selected, which should leave both adapters alone. A style picked before its list contains it and then refreshed once it does is worth a case too.

@@ -2,7 +2,8 @@
  * Keeps a single selected style across two lists, classic and funny, and translates it into an
  * ImageFilterManager.FilterStyle. Selecting in one list marks the matching row in that list's
  * adapter and clears the other adapter, so at most one list shows a selection. Rows are found by
- * comparing ids, and getFilterStyle maps ids 1 to 8 onto the filter styles.
+ * comparing ids, and getFilterStyle maps ids 1 to 8 onto the filter styles. The selection can be
+ * cleared, and refreshSelection brings it back in line after the contents of a list have changed.
  */
 package com.renbera.mhly.class_
 
@@ -21,8 +22,7 @@
 ) {
     
     /**
-     * Both fields are written together by the select methods and are null until the first
-     * selection.
+     * Both fields are set and cleared together and are null while nothing is selected.
      */
     private var selectedStyle: ImageStyleBean? = null
     private var selectedStyleType: StyleType? = null
@@ -31,41 +31,14 @@
      * 设置选中的经典风格
      */
     fun selectClassicStyle(style: ImageStyleBean) {
-        // Compared with ==, which calls equals; selecting the same bean again, even through the
-        // other list, changes nothing, so the stored type stays as before.
-        if (selectedStyle == style) return
-        
-        selectedStyle = style
-        selectedStyleType = StyleType.CLASSIC
-        
-        // 更新经典风格列表选中状态
-        val position = findPositionInAdapter(classicStyleAdapter, style)
-        // A style missing from this adapter gives NO_POSITION, the same value used to clear the
-        // other list.
-        // Neither list then shows a selection while selectedStyle is still set.
-        classicStyleAdapter.setSelectedPosition(position)
-        
-        // 清除趣味风格列表选中状态
-        funnyStyleAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        select(style, StyleType.CLASSIC)
     }
     
     /**
      * 设置选中的趣味风格
      */
     fun selectFunnyStyle(style: ImageStyleBean) {
-        if (selectedStyle == style) return
-        
-        selectedStyle = style
-        selectedStyleType = StyleType.FUNNY
-        
-        // 更新趣味风格列表选中状态
-        val position = findPositionInAdapter(funnyStyleAdapter, style)
-        // The funny row is marked first, then the classic list is cleared, mirroring
-        // selectClassicStyle.
-        funnyStyleAdapter.setSelectedPosition(position)
-        
-        // 清除经典风格列表选中状态
-        classicStyleAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        select(style, StyleType.FUNNY)
     }
     
     /**
@@ -77,6 +50,33 @@
      * 获取当前选中的风格类型
      */
     fun getSelectedStyleType(): StyleType? = selectedStyleType
+    
+    /**
+     * 清除选中的风格及两个列表的选中状态
+     */
+    fun clearSelection() {
+        selectedStyle = null
+        selectedStyleType = null
+        classicStyleAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        funnyStyleAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+    
+    /**
+     * 列表数据变化后重新定位选中的风格，风格已不在列表中时清除选中
+     */
+    fun refreshSelection() {
+        val style = selectedStyle ?: return
+        val type = selectedStyleType ?: return
+        val adapter = adapterFor(type)
+        val position = findPositionInAdapter(adapter, style)
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection()
+        } else {
+            // The list may hold a newer bean under the same id, so that one is kept.
+            selectedStyle = adapter.items[position]
+            markRow(adapter, position)
+        }
+    }
     
     /**
      * 根据当前选中的风格获取对应的FilterStyle
@@ -111,4 +111,26 @@
         }
         return RecyclerView.NO_POSITION
     }
+    
+    private fun select(style: ImageStyleBean, type: StyleType) {
+        // Compared with ==, which calls equals. The type counts too, so picking the same bean in
+        // the other list moves the selection there.
+        if (selectedStyle == style && selectedStyleType == type) return
+        
+        selectedStyle = style
+        selectedStyleType = type
+        // A style missing from its adapter gives NO_POSITION, so neither list shows a selection
+        // while selectedStyle is still set.
+        val adapter = adapterFor(type)
+        markRow(adapter, findPositionInAdapter(adapter, style))
+    }
+    
+    private fun markRow(adapter: StyleAdapter, position: Int) {
+        val other = if (adapter === classicStyleAdapter) funnyStyleAdapter else classicStyleAdapter
+        adapter.setSelectedPosition(position)
+        other.setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+    
+    private fun adapterFor(type: StyleType): StyleAdapter =
+        if (type == StyleType.CLASSIC) classicStyleAdapter else funnyStyleAdapter
 }
